The acquired-image tests can pass without proving what they claim. The helper never checks whether the wait returned a valid request before using it. Several `copy` results are ignored. The short-array check uses an all-zero array, so a copy that wrote zero bytes would go unnoticed. "Deleting the clone leaves the original intact" only compares sizes. The save test assumes a 640x480 Mono8 image without checking it, and it never confirms that the failed saves to an unknown extension or a missing directory leave nothing behind. Each of these checks should actually catch the failure it describes.

The helper `acquired()` calls `fi.imageRequestSingle()` and passes the result of `fi.imageRequestWaitFor(0)` straight into `fi.getRequest(...)`. The comment says only that the returned number selects the request. Elsewhere in this file `copy` and `save` report failure with a negative number, so the wait probably does the same when no image is ready within the timeout. If it does, `getRequest` is handed a negative index and the test fails somewhere unrelated to what it is testing, or it quietly works on a stale request. I want the helper to assert that the number is non-negative and to print it in the failure message, so a missed acquisition is reported as exactly that.

In the clone test, the first `image.copy(a)` ignores its result. If that copy fails and leaves `a` zeroed, and the clone's copy succeeds on an image whose bytes are all zero, `assertArrayEquals(a, b)` still compares two zero arrays and passes. Both copies should be asserted to return 0.

The short-array case is weaker than its comment claims. `small` starts as `new byte[a.length - 1]`, which is all zeros, and the check compares it with another all-zero array. A camera image, especially a dark one, can easily have zero bytes. If `copy` wrongly wrote a prefix of zeros before failing, the check would still pass. I want to fill `small` with a non-zero marker, 0x5A, keep a clone of that filled array, and compare against the clone afterwards. Any byte that `copy` wrote would then show unless the image byte happened to equal the marker. That needs `java.util.Arrays`, so the import list grows by one line.

The last check in that test, "deleting the clone leaves the original buffer intact", only compares `getISize()` with `a.length`. A delete that freed or overwrote the original's data while the struct kept its size field would still pass. After `clone.delete()` I want to copy the original again into a fresh array, assert the copy returns 0, and assert the bytes equal `a`. That is what "intact" means.

The save test reads the PNG back and checks only its width, 640. Then it sizes `data` as `640 * 480` and compares `data[3 * 640 + 7]` with the PNG sample at (7, 3). That arithmetic is only right if the image is 480 rows tall and uses 1 byte per pixel. Suppose the device delivered 640x480 Mono16: `getISize()` would be 614400 while `data` holds 307200 bytes, so `copy` would return a negative number. That result is ignored, `data[1927]` stays 0, and the comparison is made against garbage. I want to assert the PNG height of 480, the buffer's pixel format being `Devices.pixelFormat("Mono8")`, the buffer's `getISize()` being `640 * 480`, and `copy` returning 0. Then the pixel comparison rests on checked facts. Comparing the pixel format as an int relies on `getPixelFormat()` yielding the same kind of value that `Devices.pixelFormat` returns. Both are passed to the same `save` overload a few lines later, so that is probably the case.

The file's header promises that a failed save leaves no new file. Today only the Mono16-to-PNG case checks for a missing file. The unknown-extension save and the missing-directory save only check for a negative result. I want to assert that `image.unknown` does not exist afterwards, and that `no/such` was not created under the temp directory. A save that creates directories on the way and then fails would otherwise go unnoticed.

I am not tightening the BMP save beyond its return code. Reading an 8-bit palettized BMP back depends on how the library writes it, and that is a separate question. I am also keeping every existing assertion. Each change either asserts a result that was previously dropped or replaces a check that cannot fail with one that can. Comments that described the old checks, such as the zero array and the size-only "intact" check, are reworded to match.

To compare before and after: with a 640x480 Mono8 image whose first bytes are zero, a faulty `copy` into the 307199-byte array that wrote those zeros and returned -1 passes today. After the change, `small[0]` would be 0 where the clone still holds 0x5A, and `assertArrayEquals(untouched, small)` fails. With a 640x480 Mono16 image, the save test today passes or fails depending on one random pixel. After the change it stops at the pixel-format assertion and states the real mismatch.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,9 +24,11 @@
   /** An acquired image; it belongs to fi's request, so fi must live as long as it is used. */
   private ImageBufferDesc acquired() {
     // Requests one image and waits for it with timeout 0; the returned number selects the request
-    // holding the image.
+    // holding the image, and a negative number reports that none was ready.
     fi.imageRequestSingle();
-    return fi.getRequest(fi.imageRequestWaitFor(0)).getImageBufferDesc();
+    int request = fi.imageRequestWaitFor(0);
+    assertTrue(request >= 0, "no image request completed: " + request);
+    return fi.getRequest(request).getImageBufferDesc();
   }
 
   @Test
@@ -71,18 +74,25 @@
     // The clone's data pointer differs, so the clone holds its own copy.
     assertNotEquals(SWIGTYPE_p_void.getCPtr(image.getBuffer().getVpData()), SWIGTYPE_p_void.getCPtr(clone.getBuffer().getVpData()));
     byte[] a = new byte[image.getBuffer().getISize()], b = new byte[a.length];
-    image.copy(a);
     // copy returns 0 on success, and the two copied arrays match byte for byte.
+    assertEquals(0, image.copy(a));
     assertEquals(0, clone.copy(b));
     assertArrayEquals(a, b);
 
+    // The short array holds a marker rather than zeros, so a copy that wrote image bytes shows
+    // even where those bytes are 0.
     byte[] small = new byte[a.length - 1];
+    Arrays.fill(small, (byte) 0x5A);
+    byte[] untouched = small.clone();
     assertTrue(image.copy(small) < 0);
     // An array one byte too short makes copy fail without writing any byte.
-    assertArrayEquals(new byte[small.length], small);
+    assertArrayEquals(untouched, small);
     clone.delete();
-    // Deleting the clone leaves the original buffer intact.
+    // Deleting the clone leaves the original buffer intact: the same size and the same bytes.
     assertEquals(a.length, image.getBuffer().getISize());
+    byte[] after = new byte[a.length];
+    assertEquals(0, image.copy(after));
+    assertArrayEquals(a, after);
   }
 
   @Test
@@ -92,16 +102,24 @@
     assertEquals(0, image.save(png.getPath()));
     BufferedImage read = ImageIO.read(png);
     assertEquals(640, read.getWidth());
+    assertEquals(480, read.getHeight());
+    // The data array assumes a 640x480 image at 1 byte per pixel, so the image must be Mono8 and
+    // copy must fill the array completely.
+    assertEquals(Devices.pixelFormat("Mono8"), image.getBuffer().getPixelFormat());
+    assertEquals(640 * 480, image.getBuffer().getISize());
     byte[] data = new byte[640 * 480];
-    image.copy(data);
+    assertEquals(0, image.copy(data));
     // The layout is row-major: byte 3 * 640 + 7 is the pixel at x 7, y 3, compared with band 0 of
     // the PNG.
     assertEquals(data[3 * 640 + 7] & 0xFF, read.getRaster().getSample(7, 3, 0));
     // This overload takes a target pixel format; saving in the image's own format succeeds.
     assertEquals(0, image.save(dir.resolve("image.bmp").toString(), image.getBuffer().getPixelFormat()));
 
+    // Failed saves to an unknown extension or a missing directory leave no file or directory.
     assertTrue(image.save(dir.resolve("image.unknown").toString()) < 0);
+    assertFalse(dir.resolve("image.unknown").toFile().exists());
     assertTrue(image.save(dir.resolve("no/such/dir/image.png").toString()) < 0);
+    assertFalse(dir.resolve("no/such").toFile().exists());
     // Saving as Mono16 fails here and leaves no file behind.
     assertTrue(image.save(dir.resolve("other.png").toString(), Devices.pixelFormat("Mono16")) < 0);
     assertFalse(dir.resolve("other.png").toFile().exists());
